When the icon picker opens, the grid always starts at the top, so a current icon further down is out of sight and the user has to search for it. A tapped icon that is not yet saved is also lost when the system recreates the screen, for example on rotation: the highlight jumps back to the icon the caller passed in, and saving then returns the wrong one. The picker should open with the current icon in view and keep an unsaved pick across recreation. What callers pass and get back stays the same.

The picker's whole state is one index, selectPos. In initIntentData it is filled from the "object" extra, with 0 when the extra is absent, and a tap on another icon overwrites it, asks the adapter to rebind and sets isChanged. Nothing stores the new index outside the activity instance. When the system destroys and rebuilds the screen, the intent is still the one the caller sent, so the rebuilt instance reads the old index and the tap is gone.

The second gap is about what the user sees on arrival. onStart hands normalList to the adapter and that is all; nothing tells the grid where the current index lies. The scene settings screen passes its present icon index along with tag 1, so the picker does know which icon matters. It just leaves the user to scroll for it.

Two inputs make this concrete. If the caller passes 2, the user taps icon 7 and the device rotates, selectPos is 2 again under the present lines; with the new ones it is restored to 7, and the highlight follows. If the caller passes 17 and that icon lies below the first screenful, the grid now opens at the top with the highlight hidden, while afterwards it opens with position 17 in view. An index whose icon already fits on the first screen should look the same as before.

For the pick I use the activity's saved state. Writing the new index back into the intent would also survive a rotation, but it blurs what the caller asked for with what the user did since. The isChanged flag already separates these two cases, so I save the index only when it is set. An untouched picker keeps reading its index from the intent exactly as it does today. On restore I set isChanged again, because the pick is still unsaved and a second rotation must not drop it.

Restoring belongs in onRestoreInstanceState, which the platform calls after onStart. By then the intent has probably been read during creation, so the restored index wins over it. The adapter has already received its data at that point, so I call notifyDataSetChanged, the same call a tap makes, rather than rely on no cell having been prepared with the old index yet.

The scroll could sit in onStart beside setData, but onStart also runs whenever the user comes back from another app, and pulling the grid back to the highlight then would be irritating. onPostCreate runs once per creation, after onStart, so the data is in place. I scroll only when there is no saved state. After a recreation the grid's position is left to the RecyclerView, since a user who was browsing elsewhere in the grid should not be yanked back to the pick.

The index comes from outside, so it may not match any icon, and with a tag that loads no icons normalList is empty. Checking that selectPos lies in normalList.indices covers both: the grid simply stays at the top. I do not correct such an index, because that would alter what the caller gets back. One thing still has to be checked in the layout: scrollToPosition only helps if the RecyclerView does its own scrolling and is not stretched to full height inside another scrolling view.

A test should start the picker with index 2, tap position 7, recreate the activity and expect 7 to be highlighted and returned on save, then recreate once more and expect the same. A second should recreate without any tap and still expect 2. A third should open with a high index on a small screen and check that its cell is laid out, and a fourth should pass an index past the last icon and expect the picker to open normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,9 @@
          */
         const val Scene = 1
 
+        /** Saved-state key of an icon index the user has tapped but not saved yet. */
+        private const val STATE_PICK = "pick"
+
         fun start(activity: Activity, requestCode: Int, picNo: Int, tip: Int) {
             activity.startActivityForResult(
                 Intent(activity, PictureActivity::class.java)
@@ -47,7 +51,8 @@
 
     override fun initIntentData() {
 
-        // Defaults to 0, so the first icon starts selected when the caller passes no index.
+        // Defaults to 0, so the first icon starts selected when the caller passes no index. After a
+        // recreation, onRestoreInstanceState replaces this with the user's unsaved pick, if any.
         selectPos = intent.getIntExtra("object",0)
         tag = intent.getIntExtra("tag",0)
 
@@ -99,6 +104,35 @@
         baseAdapter?.setData(normalList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick made on this screen is kept; an untouched picker reads its index from the
+        // intent again.
+        if (isChanged) {
+            outState.putInt(STATE_PICK, selectPos)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICK)) {
+            selectPos = savedInstanceState.getInt(STATE_PICK)
+            // The pick is still unsaved, so the next recreation has to keep it as well.
+            isChanged = true
+            baseAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Brings the current icon into view when the picker opens. This runs once per creation and
+        // after onStart, so coming back to the screen does not move the grid. After a recreation
+        // the scroll position is left to the RecyclerView.
+        if (savedInstanceState == null && selectPos in normalList.indices) {
+            binding.recyclerView.scrollToPosition(selectPos)
+        }
+    }
+
     override fun initCustomView() {
         binding.recyclerView.setHasFixedSize(false)
     }
@@ -135,6 +169,7 @@
                 if (position != selectPos){
                     selectPos = position
                     baseAdapter?.notifyDataSetChanged()
+                    // Marks the pick as unsaved, so that onSaveInstanceState keeps it.
                     isChanged = true
                 }
             }
